The apply DAO can store join requests and change their status, but reading them back is all-or-nothing: getAllApply hands over friend and group requests mixed together. A screen that shows only friend requests, or only the requests for one group, has to loop and compare the raw type number itself. Nothing answers "what did this user's request to me, or to this group, end up as?" either. The DAO should return friend requests, group requests (optionally for a single group) and one specific request, matched the same way status updates already match.

The DAO already knows the difference between the two kinds of request, but only on the write side. setFriendApplyStatus and setFriendApplyStatusAndRead pass type 0 and use the signed-in account from QDLoginInfo as the target. setGroupApplyStatus and setGroupApplyStatusAndRead pass type 1 and use the group id as the target. On the read side there is only getAllApply, which returns every row as a QDApply with no narrowing at all. Any caller that wants a subset has to repeat the rules that are buried in those four status methods.

The missing piece is a read side that mirrors the write side. I want a list of friend requests, a list of group requests that can optionally be limited to one group, and a lookup for a single request identified by requester and target. Callers usually have an account, and possibly a group id, in hand when they act on a request. A lookup lets them check the stored status first, for example whether status 3 has already been recorded, without scanning the whole list.

The database work belongs to QDDbHelper, and this class uses only getAllApply and getUnreadApplyCount from it for reading. I don't want to invent helper queries that may not exist, so the filtering happens in memory over the result of getAllApply. The table holds join requests for one device, so it is probably small, and one pass over it costs far less than the UI that shows the result. A dedicated SQL query would be faster in theory, but it would have to go into the helper. That is outside this class.

The literals 0 and 1 now have two jobs: status updates pass them, and filters compare against them. So they become public constants, TYPE_FRIEND and TYPE_GROUP. The four status methods use the constants instead of bare numbers, and the comments next to them name the constants. The values that reach setApplyStatus and setApplyStatusAndRead do not change, so the rows being written are the same as before. Callers of these methods, including the friend and group managers, the message manager and the adapter, keep compiling and behave exactly as they do today.

All filtering goes through one private method, filterApplies, which takes a type, an optional target id and an optional requester account. A null target or account means "any". The public methods are thin wrappers over it. getFriendApplyList fixes the target to the signed-in account, because setFriendApplyStatus keys friend requests the same way, and reads and writes should agree on what "my friend requests" means. getGroupApplyList takes a group id, and null means every group. getFriendApply and getGroupApply narrow further by requester.

Case matters for the requester. applyToValues lowercases the id before storing it under ACCOUNT, and cursorToApply reads that column back into the id. So every QDApply that getAllApply builds probably carries a lowercase id. A caller may still hold the mixed-case account it got elsewhere, so the requester comparison uses equalsIgnoreCase. The target id is stored as given, with no lowercasing in applyToValues, so it is compared with plain equals. That is the same value the status methods pass through.

Here is an example. Suppose getAllApply returns two rows: id "alice", type 0, target "me", create time 100; and id "bob", type 1, target "g1", create time 200. The signed-in account is "me". Today getAllApply gives back both rows, and the caller must check the type itself. With the new methods, getFriendApplyList returns only alice's row, and getGroupApplyList("g1") returns only bob's row. getFriendApply("Alice") finds alice's row even though the stored id is lowercase. getGroupApply("bob", "g2") returns null, because no row targets g2.

The same requester and target can end up with more than one row, for instance when a user sends a new request after an older one was refused and the list insert adds a fresh row. The order of getAllApply depends on the helper's query and is probably not guaranteed. So "the first match" would be arbitrary. The single-request lookups instead return the match with the largest create time, which is the most recent request and the one a user would expect to see. If two rows have equal times, the earlier one in the list wins, because the comparison is strictly greater. Either way the result is a single deterministic row.

Edge cases. A null account passed to getFriendApply or getGroupApply would, through the "any" rule in filterApplies, silently match some unrelated request. Both lookups therefore return null straight away for a null account. getGroupApply with a null group id keeps the "any group" meaning, which is consistent with getGroupApplyList. When nothing matches, the lists come back empty rather than null, and the lookups return null. getType is compared against the int constants. Rows always get a type when written, because applyToValues stores it, so that comparison is safe for rows produced by this DAO.

If the signed-in account is null, the friend filters fall back to matching any target. That only happens outside a session, and there are no meaningful friend requests then anyway, so I leave it as it is. I am also not adding unread counts per kind here. getUnreadApplyCount asks the helper, and I would have to guess how IS_READ is encoded to repeat that in memory.

The class comment at the top describes how status updates choose the request kind. It gets one more sentence explaining how reads are narrowed, so the friend and group rules are written down once for both directions. The comment on PROJECTS and the cursor layout are untouched, because nothing about storage or column order changes.

A test should insert a friend request and a group request through insertApplyList and check several things. getFriendApplyList returns only the type-0 row aimed at the logged-in account. getGroupApplyList with and without a group id returns the right subset. getFriendApply finds a row when given an uppercase account, and getGroupApply returns the newer of two rows for the same requester and group. Finally, the status methods still write type 0 and type 1, exactly as before.

@@ -4,6 +4,8 @@
  * which builds one ContentValues per bean, and cursorToApply turns a result row back into a bean.
  * Status updates choose the request kind by argument: friend requests pass type 0 with the
  * signed-in account as target, and group requests pass type 1 with a group id as target.
+ * Reads can be narrowed the same way in memory: friend requests are those of type 0 aimed at the
+ * signed-in account, and group requests are those of type 1, optionally for one group id.
  */
 package com.eldanix.base.database;
 
@@ -28,6 +30,11 @@
     static  final String TARGET_ID = "TARGET_ID";
     static  final String CREATE_TIME = "CREATE_TIME";
     static  final String EXT_DATA = "EXT_DATA";
+
+    /** Value stored in TYPE for friend requests. */
+    public static final int TYPE_FRIEND = 0;
+    /** Value stored in TYPE for group join requests. */
+    public static final int TYPE_GROUP = 1;
 
     /**
      * Read projection without the ID column; cursorToApply expects these nine columns at cursor
@@ -104,26 +111,88 @@
         return QDDbHelper.getInstance().getAllApply();
     }
 
+    /**
+     * Friend requests addressed to the signed-in account, in the order getAllApply returns them.
+     */
+    public List<QDApply> getFriendApplyList(){
+        return filterApplies(TYPE_FRIEND, QDLoginInfo.getInstance().getAccount(), null);
+    }
+
+    /**
+     * Group join requests for the given group, or for every group when groupId is null.
+     */
+    public List<QDApply> getGroupApplyList(String groupId){
+        return filterApplies(TYPE_GROUP, groupId, null);
+    }
+
+    /**
+     * The latest friend request from account to the signed-in account, or null when there is none.
+     */
+    public QDApply getFriendApply(String account){
+        if(account == null){
+            return null;
+        }
+        return latestApply(filterApplies(TYPE_FRIEND, QDLoginInfo.getInstance().getAccount(), account));
+    }
+
+    /**
+     * The latest request from account to join groupId, or null when there is none.
+     */
+    public QDApply getGroupApply(String account, String groupId){
+        if(account == null){
+            return null;
+        }
+        return latestApply(filterApplies(TYPE_GROUP, groupId, account));
+    }
+
+    private List<QDApply> filterApplies(int type, String targetId, String account){
+        List<QDApply> result = new ArrayList<>();
+        for(QDApply apply: getAllApply()){
+            if(apply.getType() != type){
+                continue;
+            }
+            if(targetId != null && !targetId.equals(apply.getTargetId())){
+                continue;
+            }
+            // ACCOUNT is stored lowercased, so the requester is compared without case.
+            if(account != null && !account.equalsIgnoreCase(apply.getId())){
+                continue;
+            }
+            result.add(apply);
+        }
+        return result;
+    }
+
+    private QDApply latestApply(List<QDApply> applies){
+        QDApply latest = null;
+        for(QDApply apply: applies){
+            if(latest == null || apply.getCreateTime() > latest.getCreateTime()){
+                latest = apply;
+            }
+        }
+        return latest;
+    }
+
     public void setApplyRead(){
         QDDbHelper.getInstance().setApplyRead();
     }
 
     public void setFriendApplyStatus(String account, int status){
-        // The signed-in account from QDLoginInfo becomes the target, and 0 marks the request as a
-        // friend request.
-        QDDbHelper.getInstance().setApplyStatus(account, QDLoginInfo.getInstance().getAccount(), 0, status);
+        // The signed-in account from QDLoginInfo becomes the target, and TYPE_FRIEND marks the
+        // request as a friend request.
+        QDDbHelper.getInstance().setApplyStatus(account, QDLoginInfo.getInstance().getAccount(), TYPE_FRIEND, status);
     }
 
     public void setFriendApplyStatusAndRead(String account, int status){
-        QDDbHelper.getInstance().setApplyStatusAndRead(account, QDLoginInfo.getInstance().getAccount(), 0, status);
+        QDDbHelper.getInstance().setApplyStatusAndRead(account, QDLoginInfo.getInstance().getAccount(), TYPE_FRIEND, status);
     }
 
     public void setGroupApplyStatus(String account, String groupId, int status){
-        // The group id becomes the target, and 1 marks the request as a group request.
-        QDDbHelper.getInstance().setApplyStatus(account, groupId, 1, status);
+        // The group id becomes the target, and TYPE_GROUP marks the request as a group request.
+        QDDbHelper.getInstance().setApplyStatus(account, groupId, TYPE_GROUP, status);
     }
 
     public void setGroupApplyStatusAndRead(String account, String groupId, int status){
-        QDDbHelper.getInstance().setApplyStatusAndRead(account, groupId, 1, status);
+        QDDbHelper.getInstance().setApplyStatusAndRead(account, groupId, TYPE_GROUP, status);
     }
 }
